Keep the holder photo in step with the holder's last choice. Today, choosing a second photo while the first is still uploading leaves both running. Whichever finishes last decides the reported URL, and the first to finish hides the loading indicator. Asking to remove a photo does nothing.

Wanted: a new upload replaces the running one, and removing the photo being uploaded stops its upload. A replaced or removed upload reports no result and leaves no loading indicator behind. While an upload is running, validation should treat the photo as missing, with the existing message, so a card cannot be activated with the previous picture.

The presenter has no idea which photo is current. uploadPhoto builds its parts, calls api.checkPhoto and hands the resulting subscription to addSubscription, and from then on nothing in the method distinguishes that request from any other. There is a subscription field on the class, but uploadPhoto never assigns it. Two calls in quick succession therefore give two independent requests, each with its own right to call showUploadResult.

Take a holder who picks a.png and, while it is still travelling, picks b.png. Suppose b.png is answered first. Under the present lines the view receives SUCCESS_CODE with the URL for b.png, then SUCCESS_CODE again with the URL for a.png. The fragment acts on those codes, so it probably ends up holding the picture the holder has just rejected. Under the new lines the second call drops the first upload, and the view receives one result, the URL for b.png, whatever order the server answers in.

The loading indicator suffers from the same overlap. Each request calls showLoading when it is subscribed and hideLoading when it terminates, so in that example the sequence is show, show, hide, hide, and the first hide arrives while a request is still running. If the view keeps a single indicator, which is likely, it disappears too early. I want the sequence to be show, hide, show, hide, with the last hide belonging to the upload that counts.

removePhoto is the other half of the gap. It has an empty body, so a caller that removes a photo during its upload still gets the URL delivered afterwards as if nothing had happened. Once the presenter knows which file is in flight, the method has an obvious meaning: if the file being removed is the one being uploaded, stop that upload. If it is some other file, or nothing is running, it stays without effect, as today.

Validation needs to know as well. validateInput only asks whether photoWebUrl is empty. When a holder already has an uploaded photo and picks a replacement, cardInfo may well still carry the old URL until the new result arrives, and the photo check passes on it. The loading indicator may cover the form in practice, but I would rather not let correctness hang on a view detail. So a running upload counts as a missing photo there, and the first branch reports please_input_head_picture with the same error code as before.

I hold the state of one upload in a small private class, PhotoUpload, with the file, whether loading was shown for it, and whether it was dropped. The presenter keeps a reference to the current one, and the existing subscription field finally holds its subscription. Keeping the flags per upload rather than on the presenter matters, because a late callback from an old request then consults its own flags and cannot disturb those of its successor.

Comparing files would be a simpler way to spot stale results, but it is not safe. The head icon could easily be written to the same path every time, in which case the old and the new upload have equal files and different contents. For that reason a second upload of an equal file also replaces the first, and staleness is decided by the dropped flag. File equality is used only in removePhoto, where the file is all the caller gives me.

Unsubscribing alone would probably suffice if delivery always happens on the main thread, but that rests on what SchedulersCompat does. The dropped flag makes the guarantee local: onData and onError return at once for a dropped upload. Unsubscribing is still worth doing, since it releases the request instead of letting it run to an answer nobody wants. It cannot recall bytes the server already has, so an unused picture may remain there.

There is a trap in doOnTerminate. It does not run on unsubscription, so dropping an upload has to hide loading explicitly, otherwise the indicator would stay up after removePhoto. The subscribe call also passes through the main thread scheduler, so an upload can be dropped before showLoading has run. The per-upload loading flag covers both cases: a hide is sent only if a show preceded it, and a dropped upload never shows loading late.

On replacement I considered leaving the indicator up instead of hiding and showing it again. That avoids a brief flicker, but it means skipping showLoading for the second upload, and if the holder had dismissed the indicator in order to pick another photo, the new upload would run with none. One hide for each show is the sturdier contract.

The moment at which an upload stops being current needs care. onData runs before termination, and the view may react to showUploadResult by validating straight away. If the upload were still current at that point, validation would reject a photo that has just arrived. So both callbacks clear it before they report. Termination clears it too, which covers a request that ends without data. On a failure termination comes first, and that is why the callbacks test the dropped flag rather than whether the upload is still the current one.

Two ordering details in uploadPhoto follow. The request parts are built before the running upload is dropped, so arguments that make that step throw leave the earlier upload untouched. The subscription is stored only if the upload is still current once subscribe returns, so a request that completes immediately, as a stubbed api would in a test, does not leave a finished subscription in the field.

unBindPresent already calls onUnSubscribe, and that stays. It should also forget the current upload, so that no late result reaches the view and a later validation is not blocked by an upload that can never finish. I do not hide loading there, because the present method does not either, and the view may already be coming down at that point.

Tests should use a fake view and an api whose responses are released by hand. They should pin these cases: two overlapping uploads answered in either order report only the second; removing the uploading file yields no result and one hide for one show; removing a different file changes nothing; validation with a filled photoWebUrl fails with the picture message during an upload and passes the photo check once the result is reported, including from inside showUploadResult. A single upload should still give its result for both success and failure, and a failure should end the waiting state too, leaving the caller to decide what to do with an older URL.

@@ -2,8 +2,11 @@
  * Uploads a holder photo and checks a holder's entered data before activation. uploadPhoto sends
  * the park id as a form field and the image as a multipart file, and shows and hides loading
  * around the request. It then reports either the returned photo URL or the error message through
- * showUploadResult. validateInput walks the fields in a fixed order, stops at the first problem
- * and reports it through onLoadFail, and unBindPresent releases the upload through onUnSubscribe.
+ * showUploadResult. Only the latest photo counts: a new upload replaces the running one, and
+ * removePhoto stops the upload of the given file; neither reports a result for the stopped upload.
+ * validateInput walks the fields in a fixed order, stops at the first problem and reports it
+ * through onLoadFail; a photo that is still uploading counts as missing. unBindPresent forgets the
+ * running upload and releases it through onUnSubscribe.
  */
 package com.cyrotec.ftthemepark.yearcard.completecardinfo.mvp;
 
@@ -52,8 +55,26 @@
 
     private UploadPhotoContract.UploadView view;
     private YearCardApi api;
+    // subscription belongs to currentUpload; both are null while no upload is running.
     private Subscription subscription;
+    private PhotoUpload currentUpload;
     private Context context;
+
+    /**
+     * The state of one photo upload. It is kept per upload, so that a late callback of a replaced
+     * upload cannot disturb the one that took its place.
+     */
+    private static class PhotoUpload {
+        private final File file;
+        // true between showLoading and hideLoading for this upload
+        private boolean loadingShown;
+        // true once the upload was replaced, removed or unbound; its result is then ignored
+        private boolean dropped;
+
+        private PhotoUpload(File file) {
+            this.file = file;
+        }
+    }
 
     /**
      * The file is sent with content type image/png under the form name "multipartFiles", keeping
@@ -85,18 +106,30 @@
         odata.put("parkId",createFormBody(parkId));
 
         MultipartBody.Part filePart = createFilePart(file);
-        // showLoading runs when the request is subscribed. Because subscribeOn(mainThread) sits
+
+        // The parts are built first, so arguments that fail there leave a running upload alone.
+        dropUpload();
+        final PhotoUpload upload = new PhotoUpload(file);
+        currentUpload = upload;
+
+        // Loading is shown when the request is subscribed. Because subscribeOn(mainThread) sits
         // after doOnSubscribe, the subscribe call passes to the main thread before it reaches
-        // doOnSubscribe. doOnTerminate then hides loading on both success and error.
-        addSubscription(api.checkPhoto(odata,filePart)
+        // doOnSubscribe. doOnTerminate then hides loading on both success and error, but it does
+        // not run when the upload is dropped; dropUpload hides loading itself.
+        Subscription started = api.checkPhoto(odata,filePart)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> showUploadLoading(upload))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> endUpload(upload))
                 .subscribe(new ResultSubscriber<Object>() {
 
                     @Override
                     public void onData(Object data) {
+                        if (upload.dropped){
+                            return;
+                        }
+                        // Cleared before reporting, so the view can validate from the callback.
+                        clearUpload(upload);
 
                         // The payload is cast to UploadImgBean and only its photoWebUrl is passed
                         // on; the result flag is not read.
@@ -107,24 +140,86 @@
 
                     @Override
                     public void onError(ErrorBean error) {
+                        if (upload.dropped){
+                            return;
+                        }
+                        clearUpload(upload);
+
                         // On failure the second argument is the error message rather than a URL,
                         // which is the code 0 case that the contract describes.
                         view.showUploadResult(FAIL_CODE,error.getErrMessage());
                     }
-                }));
+                });
+
+        // The request may already be over here, and then there is nothing left to keep.
+        if (currentUpload == upload){
+            subscription = started;
+        }
+        addSubscription(started);
     }
 
 
     @Override
     public void removePhoto(File file) {
-
+        // Any other file has no upload to stop.
+        if (currentUpload != null&&currentUpload.file.equals(file)){
+            dropUpload();
+        }
+    }
+
+    /**
+     * Stops the running upload, if there is one. Its result is never reported, and its loading is
+     * hidden here because doOnTerminate does not run on unsubscribe.
+     */
+    private void dropUpload() {
+        PhotoUpload upload = currentUpload;
+        if (upload == null){
+            return;
+        }
+        Subscription running = subscription;
+        upload.dropped = true;
+        clearUpload(upload);
+        if (running != null){
+            running.unsubscribe();
+        }
+        hideUploadLoading(upload);
+    }
+
+    // The request is over, with or without a result.
+    private void endUpload(PhotoUpload upload) {
+        clearUpload(upload);
+        hideUploadLoading(upload);
+    }
+
+    // Does nothing when another upload has already taken the place of the given one.
+    private void clearUpload(PhotoUpload upload) {
+        if (currentUpload == upload){
+            currentUpload = null;
+            subscription = null;
+        }
+    }
+
+    private void showUploadLoading(PhotoUpload upload) {
+        if (!upload.dropped){
+            upload.loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    // Every hideLoading answers exactly one showLoading of the same upload.
+    private void hideUploadLoading(PhotoUpload upload) {
+        if (upload.loadingShown){
+            upload.loadingShown = false;
+            view.hideLoading();
+        }
     }
 
 
 
     /**
      * Returns true when every check passes; otherwise it returns false after giving the first
-     * problem to the view.
+     * problem to the view. While a photo is uploading, the photo check fails even if cardInfo has
+     * a URL, because that URL belongs to an earlier photo.
      */
     @Override
     public boolean validateInput(Context context, CardActivateInfoBean cardInfo) {
@@ -147,7 +242,7 @@
         // rule and the ID card rule, and every failure uses errCode 2.
         boolean flag = true;
         ErrorBean errorBean = new ErrorBean();
-        if (TextUtils.isEmpty(photoWebUrl)){
+        if (currentUpload != null||TextUtils.isEmpty(photoWebUrl)){
             flag = false;
             errorBean.setErrCode(2);
             errorBean.setErrMessage(context.getString(R.string.please_input_head_picture));
@@ -218,6 +313,12 @@
     @Override
     public void unBindPresent(){
 
+        // The upload is forgotten without touching the view, which may be going away.
+        if (currentUpload != null){
+            currentUpload.dropped = true;
+            clearUpload(currentUpload);
+        }
+
         // Delegates to onUnSubscribe for the subscriptions registered through addSubscription,
         // which here means the photo upload.
         onUnSubscribe();
